The manager-rights dialog always lets the user press OK, even when nothing was touched. Opening the dialog and confirming straight away still triggers a save through the API for the same role and the same contact data. When the user's current role is not moderator, editor, administrator or creator, no radio button is selected, and OK sends that unknown role as it is. OK should become available only once the role or the contact details differ from what the dialog opened with, and only while a known role is selected. This avoids pointless or malformed saves.

Today `showDialog` builds the dialog and calls `show()` on the builder, and nothing ever touches the positive button. The button is wired to `SaveAdminClickListener`, which hands the note, the checkbox and the two extra fields to a save on a worker thread. Whatever state the dialog is in, pressing OK starts that save. There is no notion of an unchanged state. The dialog cannot tell a real edit from a user who opened it to look and then confirmed.

The comments in the file already point at the second gap. The pre-selection block says a role matching none of the three leaves every button unchecked. The `role` field's comment says SaveAdminTask sends whatever value `role` holds when OK is pressed. Take a user whose role string is something other than the four known ones. The dialog opens with no radio checked. If the user ticks only the contact checkbox and presses OK, the unknown role string goes to `api.editManager` unchanged. Nothing in the dialog asks the user to pick a role first.

What I want is an OK button that is enabled only when two things hold together. The role must be one of "creator", "moderator", "editor" or "administrator". Something must also differ from the opening state: the role, the contact checkbox, the note text, or either extra field. This stays within the dialog's own job. It adds no new protocol and leaves unchanged what is sent when OK is pressed. It only decides when pressing OK is possible.

To have something to compare against, the dialog needs to remember its opening state. For the role, I capture `initialRole` in the constructor right after `role = user.role`. That is the value before any radio listener can touch it. For the checkbox and note, the right moment is after the pre-fill loop over `group.contacts`, because that loop may call `checkBox.setChecked(true)` and `note.setText(item.desc)`. Capturing `initialIsContact` from `checkBox.isChecked()` and `initialNote` from `note.getText().toString()` at that point uses what the user actually sees when the dialog appears. It also sidesteps a null `item.desc`, because the EditText reports an empty text in that case. The extra fields are never pre-filled, so any text in them at all counts as a change, and `length() > 0` expresses that.

Next is how to hear about changes. The role listeners and the contacts visibility listener are separate classes that this file only instantiates. A CompoundButton holds just one `OnCheckedChangeListener`, so I cannot attach a second one next to them. Instead I wrap each of them in a small listener that calls the original first and then refreshes the button. Calling the original first matters because `ModeratorRoleListener` and its siblings write `role`, and the refresh has to see the new value. Each of those objects is already passed to `setOnCheckedChangeListener` today, so each is a `CompoundButton.OnCheckedChangeListener` and the wrapper can take that type without knowing the concrete classes.

I also considered a listener on `roleSelector`, the RadioGroup. It would catch role picks without wrapping the buttons, but it would not cover the checkbox, and it would fire independently of the button listeners. It would then depend on an ordering between two listener chains that I would rather not rely on. Wrapping keeps one rule for every checked-change source: do the existing work, then re-evaluate.

For the three EditTexts I use a single `TextWatcher` whose `afterTextChanged` re-evaluates the button, attached to the note and both extra fields. I attach it after the pre-fill and after the initial values are captured. The `setText` from the loop happens before the dialog exists, so a refresh at that point would have nothing to act on anyway.

The refresh needs the dialog itself. `builder.show()` returns the `AlertDialog`, so I keep it in a `dialog` field and call `getButton(DialogInterface.BUTTON_POSITIVE)`. The buttons exist only after `show()`, so the refresh returns early while `dialog` is null. That covers the pre-fill's `checkBox.setChecked(true)`, which already fires the visibility listener and now also its wrapper during construction. Right after `show()` I call the refresh once, so OK starts disabled. I also null-check the button itself, since `getButton` can return null for a missing button.

For the comparison I keep the EditText and CheckBox references in fields so the helper methods can read them. Those locals were previously captured only by the click listener. The role comparison is null-safe on both sides, so it does not rely on `user.role` always being set.

Two examples show the difference. First, a user whose role is "editor" and who is not a group contact. Today, opening the dialog and pressing OK at once sends "editor" and a not-contact state, a save that changes nothing. With the new lines, OK is disabled on open. Picking the administrator radio sets `role` to "administrator" through `AdministratorRoleListener`, the wrapper refreshes, and OK becomes enabled. Picking the editor radio again brings `role` back to "editor". Nothing else differs, so OK goes dark again.

Second, a user whose role string is none of the four. Today no radio is checked, and ticking the contact checkbox and pressing OK sends the unknown role. With the new lines, ticking the checkbox does count as a change, but `hasKnownRole` is false, so OK stays disabled. Once a role radio is picked, it is enabled.

A creator is a further case. The selector is hidden and `role` stays "creator", which is a known role. So OK follows only the contact checkbox and the text fields, which is what a creator can actually edit in this dialog.

Some comments become inaccurate or incomplete and need mending. The class header should mention when OK is available. The pre-selection comment about unchecked buttons should say that OK then waits for a pick. The comment before the builder describes which actions close the dialog and should note that OK may be disabled. The cancel path, `CancelClickListener` and `DismissListener` stay as they are. The call sites that call `showDialog` and `setListener` compile and behave as before, except that their users can no longer confirm an unchanged dialog.

A test should pin down several things. OK is disabled right after `showDialog` for an unchanged manager. Toggling a role away and back re-disables it. Typing into either extra field enables it. Checking the contact box for an unknown role keeps it disabled until a radio is picked. For a creator, only the contact controls enable it.

@@ -5,15 +5,22 @@
  * shows or hides the contact fields. Pressing OK hands the note, checkbox and two extra text
  * fields to SaveAdminClickListener, which saves on a worker thread. After a successful save,
  * AdminSaveHandler updates group.contacts from note and isContact and calls listener. Call
- * setListener before the user presses OK so the change is reported.
+ * setListener before the user presses OK so the change is reported. OK is enabled only while
+ * the role is one of the known ones and the role, the checkbox or any text field differs from
+ * what the dialog opened with, so an untouched dialog cannot trigger a save.
  */
 package com.quavoto.inhaler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -47,6 +54,17 @@
      */
     boolean isContact = false;
     Group group;
+    /**
+     * The state the dialog opened with. OK stays disabled while the current state equals it.
+     */
+    String initialRole;
+    boolean initialIsContact = false;
+    String initialNote;
+    AlertDialog dialog;
+    CheckBox contactBox;
+    EditText noteField;
+    EditText extra1Field;
+    EditText extra2Field;
 
     public AdminRightsDialog(Activity activity, User user, Long targetUserId, Group group)
     {
@@ -57,6 +75,7 @@
         this.group = group;
         api=new com.perm.kate.api.Api(Account.access_token, Const.API_ID);
         role = user.role;
+        initialRole = role;
     }
     boolean pendingFlag=false;
     public void showDialog()
@@ -82,7 +101,8 @@
         // saved.
         if (role.equals("creator"))
             roleSelector.setVisibility(View.GONE);
-        checkBox.setOnCheckedChangeListener(new ContactsVisibilityListener(this, contactOptions));
+        checkBox.setOnCheckedChangeListener(refreshingAfter(
+                new ContactsVisibilityListener(this, contactOptions)));
         
         // Pre-fills the checkbox and note when group.contacts already holds an entry for userId. If
         // several match, the last one's text wins.
@@ -98,21 +118,48 @@
             }
         }
         
+        // Whatever the dialog shows after the pre-fill counts as the unchanged state.
+        contactBox = checkBox;
+        noteField = note;
+        extra1Field = extra1;
+        extra2Field = extra2;
+        initialIsContact = checkBox.isChecked();
+        initialNote = note.getText().toString();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        };
+        note.addTextChangedListener(changeWatcher);
+        extra1.addTextChangedListener(changeWatcher);
+        extra2.addTextChangedListener(changeWatcher);
+
         // The buttons are checked before their listeners are attached, so this pre-selection does
-        // not rewrite role. A role matching none of the three leaves every button unchecked.
+        // not rewrite role. A role matching none of the three leaves every button unchecked, and
+        // OK stays disabled until one of them is picked.
         if (role.equals("moderator")) button1.setChecked(true);
         else if (role.equals("editor")) button2.setChecked(true);
         else if (role.equals("administrator")) button3.setChecked(true);
         
-        button1.setOnCheckedChangeListener(new ModeratorRoleListener(this));
+        button1.setOnCheckedChangeListener(refreshingAfter(new ModeratorRoleListener(this)));
        
-        button2.setOnCheckedChangeListener(new EditorRoleListener(this));
-        
-        button3.setOnCheckedChangeListener(new AdministratorRoleListener(this));
+        button2.setOnCheckedChangeListener(refreshingAfter(new EditorRoleListener(this)));
+        
+        button3.setOnCheckedChangeListener(refreshingAfter(new AdministratorRoleListener(this)));
         
         // Back presses and outside taps do not close the dialog. The negative button calls
-        // cancel(), which fires DismissListener and clears isShowing.
-        builder
+        // cancel(), which fires DismissListener and clears isShowing. OK starts disabled and is
+        // re-evaluated after every change to the role, the checkbox or the text fields.
+        dialog = builder
         .setView(settingsView)
         .setTitle(activity.getString(R.string.make_admin))
         .setCancelable(false)
@@ -121,8 +168,49 @@
                 .setNegativeButton(activity.getString(R.string.cancel), new CancelClickListener(this))
                 .setOnCancelListener(new DismissListener(this))
                 .show();
-
-
+        refreshOkButton();
+
+    }
+
+    /**
+     * Runs the given listener first, so role and contact visibility are up to date, then
+     * re-evaluates whether OK may be pressed.
+     */
+    private CompoundButton.OnCheckedChangeListener refreshingAfter(
+            final CompoundButton.OnCheckedChangeListener inner)
+    {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                inner.onCheckedChanged(buttonView, isChecked);
+                refreshOkButton();
+            }
+        };
+    }
+
+    void refreshOkButton()
+    {
+        if (dialog == null)
+            return;
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(hasKnownRole() && hasChanges());
+    }
+
+    boolean hasKnownRole()
+    {
+        return role != null && (role.equals("creator") || role.equals("moderator")
+                || role.equals("editor") || role.equals("administrator"));
+    }
+
+    boolean hasChanges()
+    {
+        boolean sameRole = initialRole == null ? role == null : initialRole.equals(role);
+        return !sameRole
+                || contactBox.isChecked() != initialIsContact
+                || !noteField.getText().toString().equals(initialNote)
+                || extra1Field.length() > 0
+                || extra2Field.length() > 0;
     }
 
 
